The fixed sentences our voice guidance speaks are written out inside separate navigation callbacks, and the language that has to match them is chosen somewhere else again. Reviewing or rewording the announcements means hunting through event handlers, and nothing ties wording to language. Please make the spoken wording and its language readable in one spot. What users hear, and when, must stay exactly the same.

Five callbacks each hand playText a raw Chinese literal: onArriveDestination, onCalculateRouteFailure, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam and onGpsOpenStatus. The language is picked separately in onInit, where tts.setLanguage receives Locale.CHINA once the engine reports success. Those six values together make up what this controller says in its own words, yet they sit in the middle of event handling. Someone checking the tone of the announcements has to read every handler, and someone changing the locale gets no hint that the sentences are Chinese and have to follow.

I want to name these values at the top of the class, beside the shared instance field: SPEECH_LOCALE for the language, then five PHRASE_ constants. The callbacks then read as a mapping from event to phrase, and the locale stands right above the text it has to agree with. A comment on the locale states that dependency, since the compiler cannot enforce it. Private constants are enough, because no other class needs the wording.

Android string resources are the obvious alternative, but they bring lookup by device configuration, and a phrase could then be resolved in a language other than the one given to setLanguage. That is a different feature with its own decisions. An enum of prompts would also work, but it needs a field, a constructor and either another playText variant or an accessor call in each handler, which is a lot of structure for five strings. I also leave the shared ending of the two rerouting sentences, "重新规划路线", written out in both, because a whole sentence is easier to review than one assembled from pieces.

Behaviour has to stay identical. Today onReCalculateRouteForYaw passes "您已偏航，重新规划路线" to playText; afterwards it passes PHRASE_OFF_ROUTE, which holds the same characters, including the full-width comma. Today onGpsOpenStatus(false) passes "请打开GPS" and onGpsOpenStatus(true) passes nothing; afterwards the condition is untouched and the false case passes PHRASE_GPS_OFF with that same text. In onInit, a successful status still sets Locale.CHINA, only through SPEECH_LOCALE, and any other status still skips the call. Text that the navigation library supplies itself is not ours to word, so the comment above the phrases says it does not belong in that group.

Nothing changes for callers. NaviMapActivity obtains the controller through getInstance, then calls init, startSpeaking and destroy, and MapTest calls getInstance and init; none of those signatures are involved. The slip to guard against is pairing a callback with the wrong constant, which compiles without complaint. A useful test would replace the engine with a mock, report success, turn playback on, fire each of the five events and compare the spoken text with the literal sentence, not with the constant. It should also pin that enabled GPS stays silent and that the language set is Locale.CHINA.

@@ -28,6 +28,17 @@
  */
 public class TTSController implements AMapNaviListener, TextToSpeech.OnInitListener {
 
+	/** 播报语言，须与下面固定播报语的语言一致 */
+	private static final Locale SPEECH_LOCALE = Locale.CHINA;
+
+	// Fixed phrases that this controller words itself. Guidance text supplied to
+	// onGetNavigationText is spoken as it arrives and does not belong here.
+	private static final String PHRASE_ARRIVED = "到达目的地";
+	private static final String PHRASE_ROUTE_FAILED = "路径规划失败";
+	private static final String PHRASE_OFF_ROUTE = "您已偏航，重新规划路线";
+	private static final String PHRASE_TRAFFIC_JAM = "前方拥堵，重新规划路线";
+	private static final String PHRASE_GPS_OFF = "请打开GPS";
+
 	private static TTSController instance;
 	private Context context;
 	private TextToSpeech tts;
@@ -65,7 +76,7 @@
 		// startSpeaking.
 		ready = status == TextToSpeech.SUCCESS;
 		if (ready) {
-			tts.setLanguage(Locale.CHINA);
+			tts.setLanguage(SPEECH_LOCALE);
 		}
 	}
 
@@ -102,28 +113,28 @@
 
 	@Override
 	public void onArriveDestination() {
-		playText("到达目的地");
+		playText(PHRASE_ARRIVED);
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
-		playText("路径规划失败");
+		playText(PHRASE_ROUTE_FAILED);
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
-		playText("您已偏航，重新规划路线");
+		playText(PHRASE_OFF_ROUTE);
 	}
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
-		playText("前方拥堵，重新规划路线");
+		playText(PHRASE_TRAFFIC_JAM);
 	}
 
 	@Override
 	public void onGpsOpenStatus(boolean enabled) {
 		if (!enabled) {
-			playText("请打开GPS");
+			playText(PHRASE_GPS_OFF);
 		}
 	}
 
